Calls to the TINA server can hang forever. Neither the upload nor the download sets any time limit. When the server accepts a connection but never answers, or the host cannot be reached, the calling thread blocks with no way out. The polling loop that fetches tagged results stops with it. Callers should be able to give a time limit for connecting and for waiting on data. A call that exceeds it should end in the usual error result instead of blocking. Callers who give no limit should see exactly today's behaviour.

Both `makeContactPost(String, String)` and `makeContactGet(String, String)` open a `URLConnection` and set the input/output flags and caching. Then they call `getOutputStream` or `getInputStream` and read in 4096-byte chunks until `read` returns -1. Nothing in either method limits how long the connect or any single read may take. Only an exception thrown by the platform ends a stalled call. A server that accepts the socket and then says nothing, or one that stops mid-reply, holds the caller indefinitely.

This matters because of how the class is driven. A caller uploads with the five-argument post and then calls `makeContactGet` repeatedly with the returned id, to download the tagged text, a frequency file and a delete request. Any one of those calls blocking forever stalls the whole job. The error path that turns failures into an `ERRCODE` string is never reached.

The class already keeps per-instance settings in fields, `useCaches`, `proxySrv` and `proxyPrt`, and the longer overloads store them before delegating to the two-argument methods. I follow the same pattern. Two int fields, `connectTimeout` and `readTimeout`, in milliseconds and initialised to 0 in the constructor, live next to the proxy fields. The two-argument methods apply them to the connection right after the caching setting, so every call on the instance uses them, including calls made through the existing overloads.

I considered always calling `setConnectTimeout` and `setReadTimeout` with the field values. The catch is that explicitly setting 0 is not quite a no-op. It replaces whatever default the connection would otherwise pick up, including JVM-wide defaults that may have been configured elsewhere in the process. To keep today's behaviour exact for callers who configure nothing, I apply each timeout only when it is positive. A value of 0 therefore means "set no timeout of our own". The connection then behaves exactly as it does now.

For setting the values I want two routes. One is a plain setter, `setTimeouts(int, int)`, plus getters for both values, for callers who configure the instance once. The other is a pair of longer overloads that mirror the existing proxy-taking ones. The post overload takes the caching flag, proxy server and port, and then the two timeouts. The get overload takes proxy server and port, then the timeouts. Each overload calls `setTimeouts` and delegates to the existing proxy overload, so the proxy logging and field storage stay in one place. Like the proxy settings, the timeouts remain on the instance afterwards, and the class comment should say so next to the existing note about shared state.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for a negative timeout. If I stored a negative value unchecked, the exception would surface inside each later call's try block. Every call would then quietly become an `ERRCODE` result saying the post or get was "unable to contact TINA", which points at the network rather than at the caller's mistake. A negative timeout is a programming error, so `setTimeouts` rejects it at once with an `IllegalArgumentException` naming both values. The fields are not changed in that case, and the new overloads inherit this because they go through the setter.

No new catch handling is needed. A connect or read that exceeds its limit throws `java.net.SocketTimeoutException`, which is an `Exception`, so the existing catch blocks pick it up. They build the usual text: `ERRCODE`, the "unable to contact TINA" line, a newline, the exception's own description, and the timestamp. If the timeout fires during a read, `in` is already assigned, and the catch closes it as it does for any other failure. Callers that test for the `ERRCODE` prefix keep working unchanged.

Take an example. Suppose a post is made after `setTimeouts(5000, 30000)`, and the server accepts the connection but never writes a byte. Today `ucon.getInputStream()` blocks waiting for the reply and `makeContactPost` never returns. With the new lines, `hcon.setReadTimeout(30000)` is in force. After 30 seconds of silence `ucon.getInputStream()` throws `java.net.SocketTimeoutException: Read timed out`. The method returns `???Trk_contactTINA: post unable to contact TINA`, a newline, that exception text and the date string. A second example is an instance that never calls the setter. Both fields stay 0, neither guarded call runs, the connection is configured exactly as before, and a normal reply still comes back as `replyFromTINA` plus the timestamp.

One limit of this approach belongs in the comments and the task. The read timeout bounds each individual `read`, not the whole transfer. A server that sends a few bytes every 29 seconds still never trips a 30-second limit. An overall deadline would need a separate timer or thread, which is far more than this class warrants. The connect timeout also covers the post's `getOutputStream`, since that is where the connection is actually opened. So a slow or unreachable host is caught before any data is written.

The get path needs the same two guarded calls on `ucon` after `setUseCaches(false)`. The nearby comment there says caching is always off and that `useCaches` applies only to posts. That stays true, and the timeouts, unlike caching, apply to both paths. Nothing else in the get path changes. It still ignores its data argument for the request itself and still reports success as `OKCODE` plus "finished>" and the timestamp.

For compatibility, every existing signature is untouched. The existing calls are the five-argument post and the four-argument get, and they compile and behave exactly as before, because the fields default to 0. The new overloads have more parameters, so they cannot be ambiguous with the existing ones. The wire format is unchanged: the same content type, the same bytes written with `writeBytes`, and the same proxy system properties.

A test should pin down four things. A fresh instance reports 0 for both getters, and its connections keep the platform defaults. `setTimeouts` with a negative value throws and leaves the earlier values in place. After `setTimeouts(100, 100)`, a local server socket that accepts but never responds yields a result starting with `ERRCODE` within a small multiple of 100 ms, for both post and get. A responsive local server still returns the reply text with a timestamp for post and `OKCODE` for get when timeouts are set.

@@ -11,7 +11,8 @@
 
 /**
  * Each call overwrites result and replyFromTINA, so concurrent calls on one instance clobber each
- * other's state.
+ * other's state. Timeouts, like the proxy settings, stay on the instance and apply to every later
+ * call made through it.
  */
 public class Trk_contactTINA
 {
@@ -32,6 +33,10 @@
   boolean useCaches;
   String proxySrv;
   String proxyPrt;
+  // Timeouts in milliseconds for opening the connection and for each single read. 0 means no
+  // timeout of our own, so the connection keeps its defaults.
+  int connectTimeout;
+  int readTimeout;
 
   
   //--------------------------------------------------------------------
@@ -41,6 +46,8 @@
     useCaches = false;
     proxySrv = "";
     proxyPrt = "";
+    connectTimeout = 0;
+    readTimeout = 0;
   }
 
   //-------------------------------------------------------------------- 
@@ -56,6 +63,15 @@
   }    
   
   //--------------------------------------------------------------------  
+  public String makeContactPost(String purl, String pdata, boolean puseCaches, String psrv, String pprt,
+                                int pconnect, int pread)
+  {
+    // The timeouts stay in the fields like the proxy settings.
+    setTimeouts(pconnect, pread);
+    return makeContactPost(purl, pdata, puseCaches, psrv, pprt);
+  }
+
+  //--------------------------------------------------------------------
   public String makeContactPost(String purl, String pdata)
   {
     InputStream in = null;
@@ -89,6 +105,16 @@
       hcon.setDoInput(true);
       hcon.setDoOutput(true);
       hcon.setUseCaches(useCaches);
+      // Only positive timeouts are applied; 0 leaves the connection's own defaults in place.
+      // The read timeout bounds each single read, not the whole transfer.
+      if (connectTimeout > 0)
+      {
+        hcon.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0)
+      {
+        hcon.setReadTimeout(readTimeout);
+      }
       hcon.setRequestProperty( "Content-Type", "text/html");
         
       DataOutputStream dout = new DataOutputStream(hcon.getOutputStream());  
@@ -149,6 +175,14 @@
   }    
   
    //-------------------------------------------------------------------- 
+  public String makeContactGet(String purl, String pdata, String psrv, String pprt,
+                               int pconnect, int pread)
+  {
+    setTimeouts(pconnect, pread);
+    return makeContactGet(purl, pdata, psrv, pprt);
+  }
+
+  //--------------------------------------------------------------------
   public String makeContactGet(String purl, String pdata)
   {
 
@@ -179,6 +213,15 @@
       ucon.setDoInput(true);
       // Caching is always off here; the useCaches field applies only to posts.
       ucon.setUseCaches(false);
+      // Timeouts, unlike caching, apply to gets as well; 0 leaves the defaults in place.
+      if (connectTimeout > 0)
+      {
+        ucon.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0)
+      {
+        ucon.setReadTimeout(readTimeout);
+      }
 
       HttpURLConnection hcon = (HttpURLConnection) ucon;
       in = hcon.getInputStream();
@@ -236,6 +279,32 @@
   }
 
    //-------------------------------------------------------------------- 
+  public void setTimeouts(int pconnect, int pread)
+  {
+    // 0 means no timeout of our own. Negative values are refused here rather than turning
+    // every later call into an ERRCODE result.
+    if (pconnect < 0 || pread < 0)
+    {
+      throw new IllegalArgumentException(className + ": timeouts must not be negative, got "
+        + pconnect + " and " + pread);
+    }
+    connectTimeout = pconnect;
+    readTimeout = pread;
+  }
+
+  //--------------------------------------------------------------------
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  //--------------------------------------------------------------------
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
+
+  //--------------------------------------------------------------------
   public String getReplyFromTINA()
   {
     return replyFromTINA;
